The ButtonText control has no supported way to drop its button. Callers who want a plain text field in some states have to hide the button through getButtonControl(). Even then the layout keeps reserving the button's width, leaving an empty slot beside the text, and the preferred size still counts it. Separately, when the control is narrower than its button, the text is given a negative width and the button spills past the left edge. The button should be able to be shown and hidden. A hidden button should give its space back to the text, and no child should ever get a negative width.

ButtonText lays out its two children with a small inner Layout subclass, ButtonTextLayout. Both of its methods work out the button's share the same way. They ask buttonControl for its preferred size with computeSize(-1, -1), then replace the x value with buttonWidth when that field is not -1. computeSize adds that width to the text's preferred width. layout() subtracts it from the client area width and gives the remainder to the text. Neither method checks whether the button is showing.

That is the first gap. Nothing in the class lets a caller hide the button, so the only route is getButtonControl().setVisible(false). SWT then stops drawing the button, but ButtonTextLayout still reserves its full width. In a 200-wide area with a 24-wide button, the text still ends at 176 and the last 24 pixels are blank. computeSize still reports 124 for a text whose preferred width is 100. The control looks broken, and a parent layout that trusts the preferred size makes it too wide.

The second gap is already admitted in the layout comment: the text width goes negative when the area is narrower than the button. With a 20-wide client area and a 24-wide button in FAR alignment, the text gets setBounds(0, 0, -4, h). The button gets setBounds(-4, 0, 24, h), so it starts four pixels left of the client area and is clipped on that side. NEAR puts the button at 0 with width 24, overflowing the right edge, and places the text at x 24 with width -4. Negative widths are at best clamped silently by the platform. Once a hidden button can make the button's share zero, the layout arithmetic needs to be right in every case, so this is the moment to clamp it.

I want an explicit pair of public methods, setButtonVisible(boolean) and isButtonVisible(). They follow the existing getter and setter style, such as getButtonWidth and setButtonWidth. The state lives in a new boolean field, buttonVisible, which defaults to true, so a freshly built control behaves exactly as it does today. setButtonVisible stores the flag, forwards it to buttonControl.setVisible, and calls layout(), just as setButtonWidth and setAlignment already do so the change shows at once.

I considered letting the layout read buttonControl.getVisible() directly, so a caller hiding the button through getButtonControl() would be honoured without a new method. I rejected it for two reasons. First, nothing would trigger a re-layout when the caller toggles visibility that way. Second, hooking the button's Show and Hide events to re-layout is fragile: on some platforms the Show event probably arrives before the native window is actually visible, so the layout would read stale state. A field owned by this class and changed only through one method is predictable. The Javadoc tells callers to use setButtonVisible rather than touching the button directly.

I deliberately leave out an early return when the flag is unchanged. If a caller has already hidden the button through getButtonControl(), the field is still true. An early return would then make setButtonVisible(true) do nothing and leave the button hidden. Always forwarding to setVisible and re-laying out costs almost nothing and keeps the two states in line.

To stop the width rule from being duplicated any further, I move it into one private method on ButtonText, computeButtonWidth(). It returns 0 while the button is hidden. Otherwise it returns buttonWidth when that is not -1, and the button's preferred width if it is. The inner class reaches it through ButtonText.this, as it already does for the fields. Both computeSize and layout call it, so the hidden case and the explicit width are handled in exactly one place. It also means the button's computeSize is no longer called when an explicit width makes its result irrelevant.

In computeSize, the preferred width becomes the text width plus computeButtonWidth(). The height rule stays as it is: the text height plus 2, with the button's height ignored. The hint handling below it is not touched. With a 100x21 text and a 24x25 button, the result is still 124x23 while the button shows, and 100x23 once it is hidden. I extend the comment example to show both.

In layout, I clamp the button's share into the range 0 to the client width with Math.max(0, Math.min(...)), and give the text whatever is left. The text width therefore can never drop below zero. In FAR alignment I place the button at rect.x plus the text width instead of rect.x + rect.width minus the button width. For any clamped value these are the same point, but the new form reads directly as "after the text". The NEAR branch keeps its shape, with the button at rect.x and the text after it, using the clamped numbers.

Worked through with values, a 200-wide area and a 24-wide visible button in FAR give the text 0..176 and the button 176..200, exactly as today. A 20-wide area gives the button width min(24, 20) = 20 at x 0 and the text width 0, instead of -4 and a button starting at -4. With the button hidden, computeButtonWidth() is 0. In a 200-wide area the text then gets 0..200 in both alignments, and the button receives a zero-wide bound at the left edge in NEAR or the right edge in FAR, which does no harm since it is invisible.

I do not need a separate branch for the hidden state in layout. A zero share flows through both alignment branches correctly: NEAR puts the text at rect.x + 0 with full width, and FAR puts it at rect.x with full width. Keeping one path means the clamping and the hidden case cannot drift apart. Explicit widths below -1, such as -5 passed to setButtonWidth, are now clamped to zero in layout rather than stretching the text past the area. I think that falls under the same promise that no child gets a negative width. computeSize still adds the raw value as before, since I do not want to widen the change there.

Other code mostly stays as it is. setEnabled still enables or disables the button whether it shows or not, so a re-shown button comes back in the right state. setFocus already targets the text. SWT skips invisible controls during tab traversal, so hiding the button also takes it out of the tab order without any extra work. setButtonWidth keeps its stored width while the button is hidden, and that width applies again when it is shown; I note this in its comment. Like setButtonWidth, setButtonVisible only re-lays out this control, not the parent, so a caller that depends on the parent shrinking should re-lay out the parent itself. The class comment gains a sentence about the hideable button, and the layout comment that describes the negative text width is rewritten, since it would otherwise be false.

Existing callers are unaffected. The filter element builds the control with SWT.BORDER and only sets and reads the text. The button-related test constructs with SWT.NONE, fires selections on getButtonControl() and toggles enabled state. All of that runs with buttonVisible at its default of true, where the layout numbers match the present ones for every area at least as wide as the button.

A test should pin four things. After setButtonVisible(false), a shell-hosted ButtonText sized to 200 wide gives the text control bounds of full width in both NEAR and FAR. computeSize drops by the button's width when the button is hidden and comes back when it is shown again. Sizing the control narrower than its button leaves the text width at 0 and the button inside the client area. setButtonVisible(true) after the button was hidden through getButtonControl() makes it visible again.

@@ -18,6 +18,8 @@
     /**
      * This class combines a MessageText instance and a Button to create a control for which
      * the user can enter a message. It also allows the client to assign an image to its button.
+     * The button can be hidden with {@code setButtonVisible()}, in which case the Text control
+     * fills the whole width of this control.
      */
     public class ButtonText extends Composite {
         
@@ -40,6 +42,12 @@
          * The width of the Button.
          */
         private int buttonWidth = -1;
+
+        /**
+         * Whether the Button control is shown. When {@code false} the Button is hidden and the Text
+         * control takes the full width of this control.
+         */
+        private boolean buttonVisible = true;
 
         /**
          * This contructor creates a MessageText using a Text control and a Button. The messageText is anchored to
@@ -189,6 +197,16 @@
             
             return this.buttonWidth;
         }
+
+        /**
+         * Returns whether the Button control is shown.
+         * 
+         * @return  {@code true} if the Button control is shown, {@code false} if it is hidden
+         */
+        public boolean isButtonVisible() {
+            
+            return this.buttonVisible;
+        }
         
         /**
          * Returns the message attached to the Text control.
@@ -239,7 +257,26 @@
             
             this.buttonWidth = width;
             // Re-runs ButtonTextLayout so the new width applies at once; -1 returns to the
-            // button's preferred width.
+            // button's preferred width. While the button is hidden the width is kept and applies
+            // again once the button is shown.
+            layout();
+        }
+
+        /**
+         * Shows or hides the Button control. While the button is hidden the Text control fills the
+         * whole width of this control and the width of the button is left out of its preferred size.
+         * Use this method rather than calling {@code setVisible()} on the Button control directly,
+         * since only this method re-lays out the control.
+         * 
+         * @param  visible  {@code true} to show the Button control, {@code false} to hide it
+         */
+        public void setButtonVisible(final boolean visible) {
+            
+            // No early return when the flag is unchanged: the button may have been hidden or shown
+            // directly through getButtonControl(), and this brings it back in line with the flag.
+            this.buttonVisible = visible;
+            this.buttonControl.setVisible(visible);
+            // Re-runs ButtonTextLayout so the text takes or gives back the button's space at once.
             layout();
         }
         
@@ -273,6 +310,25 @@
         public void setMessage(final String message) {
             
             this.messageText.setMessage(message);
+        }
+
+        /**
+         * Returns the width the layout reserves for the Button control: zero while the button is
+         * hidden, the width set through {@code setButtonWidth()} when there is one, and the
+         * preferred width of the button otherwise.
+         * 
+         * @return  the width to reserve for the Button control
+         */
+        private int computeButtonWidth() {
+            
+            if (!this.buttonVisible) {
+                return 0;
+            }
+            // -1 in buttonWidth means "use the button's preferred width".
+            if (this.buttonWidth != -1) {
+                return this.buttonWidth;
+            }
+            return this.buttonControl.computeSize(-1, -1).x;
         }
 
         /**
@@ -295,17 +351,14 @@
             protected Point computeSize(final Composite composite, final int widthHint, final int heightHint,
                                         final boolean flush) {
 
-                // The -1 arguments are SWT.DEFAULT, asking each child for its preferred size.
-                Point buttonSize;
+                // The -1 arguments are SWT.DEFAULT, asking the text for its preferred size. The
+                // button's share comes from computeButtonWidth(), which is 0 while it is hidden.
                 final Point textSize = ButtonText.this.messageText.getControl().computeSize(-1, -1);
-                buttonSize = ButtonText.this.buttonControl.computeSize(-1, -1);
-                // -1 in buttonWidth means "use the button's preferred width".
-                if (ButtonText.this.buttonWidth != -1) {
-                    buttonSize.x = ButtonText.this.buttonWidth;
-                }
+                final int buttonWidth = ButtonText.this.computeButtonWidth();
                 // Width is text plus button; height is the text height plus 2, and the button's
-                // height is ignored. Text 100x21 with button 24x25 gives 124x23.
-                final Point point = new Point(textSize.x + buttonSize.x, textSize.y + 2);
+                // height is ignored. Text 100x21 with button 24x25 gives 124x23, or 100x23 with
+                // the button hidden.
+                final Point point = new Point(textSize.x + buttonWidth, textSize.y + 2);
                 // Each hint replaces its own dimension independently of the other.
                 if (widthHint != -1) {
                     point.x = widthHint;
@@ -327,24 +380,24 @@
 
                 // Both children take the full client height. Only the width is split, with the
                 // text getting what the button leaves. A 200-wide area with a 24-wide button gives
-                // text 0..176 and button 176..200 for FAR. The text width goes negative if the
-                // area is narrower than the button.
+                // text 0..176 and button 176..200 for FAR. When the area is narrower than the
+                // button, the button is cut to the area and the text gets zero width, so neither
+                // width goes negative: a 20-wide area gives text 0..0 and button 0..20 for FAR.
+                // A hidden button gets no width and the text fills the whole area.
                 final Rectangle rect = ButtonText.this.getClientArea();
-                final Point buttonSize = ButtonText.this.buttonControl.computeSize(-1, -1);
-                if (ButtonText.this.buttonWidth != -1) {
-                    buttonSize.x = ButtonText.this.buttonWidth;
-                }
+                final int buttonWidth = Math.max(0, Math.min(ButtonText.this.computeButtonWidth(), rect.width));
+                final int textWidth = rect.width - buttonWidth;
                 // NEAR puts the button at the left edge with the text after it; any other
                 // alignment puts the text first and the button at the right edge.
                 if (ButtonText.this.alignment == Enums.Alignment.NEAR) {
-                    ButtonText.this.buttonControl.setBounds(rect.x, rect.y, buttonSize.x, rect.height);
-                    ButtonText.this.messageText.getControl().setBounds(rect.x + buttonSize.x, rect.y,
-                                                               (rect.width - buttonSize.x), rect.height);
+                    ButtonText.this.buttonControl.setBounds(rect.x, rect.y, buttonWidth, rect.height);
+                    ButtonText.this.messageText.getControl().setBounds(rect.x + buttonWidth, rect.y,
+                                                               textWidth, rect.height);
 
                 } else {
-                    ButtonText.this.messageText.getControl().setBounds(rect.x, rect.y, (rect.width - buttonSize.x),
+                    ButtonText.this.messageText.getControl().setBounds(rect.x, rect.y, textWidth,
                                                                rect.height);
-                    ButtonText.this.buttonControl.setBounds(rect.x + rect.width - buttonSize.x, rect.y, buttonSize.x,
+                    ButtonText.this.buttonControl.setBounds(rect.x + textWidth, rect.y, buttonWidth,
                                                     rect.height);         
                 }         
             }
